When the storage permission is refused with "Don't ask again", every later tap on the WeChat donate button ends in the same toast. The system prompt never returns, so the user has no way forward. In that case the user should be taken to this app's system settings page to grant storage access.

Today onRequestPermissionsResult knows two outcomes. Either the first grant result is PERMISSION_GRANTED and doWx runs, or the save_qr_alert toast is shown. That is fine after an ordinary refusal, because the next tap asks again. Once the user ticks "Don't ask again", though, ActivityCompat.requestPermissions gets an immediate denial without any dialog. The button then only produces the toast, over and over, and nothing tells the user where the permission can still be granted.

ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. Right after a plain denial it returns true. After a permanent denial it returns false. I only check it inside the denial branch, so the granted path is untouched. When it returns false, I show a short toast in the activity's own language, using the same WFUtil.isZh() pattern as the "WeChat not installed" message. Then I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for getPackageName(). I could have added a string resource instead, but an inline string pair matches how this activity already handles its other ad-hoc message.

There is one edge case. If the request is cancelled before the user answers, grantResults is empty. The rationale check can then also be false, even though the user never said "Don't ask again". The new branch therefore also requires grantResults.length > 0, and an empty result still falls through to the existing save_qr_alert toast. The click handler and doWx stay as they are. The new code needs three imports: Intent, Uri and Settings. A Robolectric test could deny the permission with the rationale reported as false and assert that the next started activity is the application-details settings intent. With the rationale reported as true, it should assert that no activity is started.

For example, take a denial with grantResults {PERMISSION_DENIED} and a rationale of true. Today this shows save_qr_alert, and after the change it still does. Now take the same denial with a rationale of false. Today it shows save_qr_alert as well. After the change it shows "Please allow storage access in Settings" (in English) and opens the app's settings page.

@@ -7,11 +7,14 @@
 package dys.com.warframe.set;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.didikee.donate.WeiXinDonate;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -98,6 +101,17 @@
         if (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             doWx();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // "Don't ask again" was chosen, so the system prompt will not come back; send the user to
+            // this app's settings page to grant storage access there.
+            String msg="请在设置中允许存储权限";
+            if (!WFUtil.isZh()){
+                msg="Please allow storage access in Settings";
+            }
+            Toast.makeText(RewardAuthorWXActivity.this, msg, Toast.LENGTH_LONG).show();
+            Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
         } else {
             Toast.makeText(RewardAuthorWXActivity.this, getResources().getString(R.string.save_qr_alert), Toast.LENGTH_LONG).show();
         }
